Every caller has to remember which payload type goes with which kind number. Nothing stops a mismatched pair such as kind 2 with a String. The mistake only shows up later as a ClassCastException inside invoke.

Callers need a way to build each callback variant that lets the compiler check the payload type. Existing uses of the public constructor must keep working unchanged.

The class packs seven callbacks behind one integer. The constructor takes an int kind and an Object payload, and invoke switches on kind. Each branch casts payload to the type it needs: kind 0 wants an ExecutorService, kind 1 a List, kind 2 a SerialDescriptor, kind 3 an e5.L_2, kind 4 an e5.O_2, kind 5 a String. The default branch wants a t2.f_2. The header comment already admits the weakness: the pairing is the caller's job, and breaking it yields a ClassCastException only when invoke finally runs. Because payload is Object, the compiler cannot help.

For example, new ActionLambda(2, "id") builds without complaint. Calling invoke with 0 on it fails at the cast to SerialDescriptor. The typo is found at runtime, perhaps far from where the lambda was built.

I want one static factory per branch, each taking exactly the payload type that its branch casts to. Each factory returns new ActionLambda with the matching kind. A wrong argument then becomes a compile error at the construction site.

For the default branch I pick 6, the first value outside 0 to 5. The header says any such kind reaches default, so this changes nothing about which branch runs.

The code suggests other fixes, and I reject them:
- Splitting the class into seven separate Function1 implementations would be cleaner. But kind and payload are public final fields, and other code may read them or construct by kind, so that reshaping is too broad.
- Checking the payload type in the constructor with instanceof would only move the runtime failure earlier. It would also change which exception callers see.

Factories keep the constructor, the fields and invoke exactly as they are. They simply give a typed front door.

Edge cases:
- Kinds 2 and 4 format identically but cast to different types. They need distinct factory names rather than overloads of one name, so a caller's choice of kind is always explicit.
- Null payloads pass through the factories exactly as they pass through the constructor today. I do not add null checks, since that would change behaviour existing callers might rely on.
- The header comment must be amended to point at the factories. Its statement about the constructor and ClassCastException stays true for direct construction.

With a descriptor whose element 0 is named id and whose child descriptor is named kotlin.String, forDescriptorLabel(d).invoke(0) returns "id: kotlin.String". That is the same as new ActionLambda(2, d).invoke(0). Today, passing "id" where the descriptor belongs compiles and throws later; through the factory it does not compile at all.

A test should pin down three things. Each factory must produce the kind its branch expects, which can be read from the public kind field. The payload must be the very object passed in. forFlag must set k to true on the t2.f_2 it was given and return s4.y_2.a.

@@ -3,6 +3,8 @@
  * and payload carries the single captured value that branch casts and uses. A caller must pair
  * each kind with a payload of the type its branch expects, or invoke throws ClassCastException.
  * Any kind outside 0 to 5 falls to the default branch.
+ * The static factories below pair each kind with its payload type, so a mismatch is caught when
+ * compiling instead of inside invoke; the public constructor stays for existing callers.
  */
 package app.shop.ui2;
 
@@ -21,6 +23,41 @@
     public ActionLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Kind 0: returns a DisposeLambda holding this executor.
+    public static ActionLambda forExecutor(ExecutorService executor) {
+        return new ActionLambda(0, executor);
+    }
+
+    // Kind 1: fills a LazyColumn scope from this list.
+    public static ActionLambda forItemList(List items) {
+        return new ActionLambda(1, items);
+    }
+
+    // Kind 2: formats "name: serialName" for an element index of this descriptor.
+    public static ActionLambda forDescriptorLabel(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        return new ActionLambda(2, descriptor);
+    }
+
+    // Kind 3: buildSerialDescriptor callback carrying this value.
+    public static ActionLambda forBuilder(e5.L_2 value) {
+        return new ActionLambda(3, value);
+    }
+
+    // Kind 4: same formatting as kind 2, for an e5.O_2.
+    public static ActionLambda forO2Label(e5.O_2 descriptor) {
+        return new ActionLambda(4, descriptor);
+    }
+
+    // Kind 5: passes this text to r_2.d for the receiver.
+    public static ActionLambda forText(String text) {
+        return new ActionLambda(5, text);
+    }
+
+    // Default branch (kind 6): sets k on this value.
+    public static ActionLambda forFlag(t2.f_2 target) {
+        return new ActionLambda(6, target);
     }
 
     @Override
